The TV home's drawer breaks down in ordinary use. Its entries sit in a fixed column, so on a short screen or with a long list the last ones, including search and back, cannot be reached. A chosen entry also opens before the drawer has closed, although the comment promises the reverse. Entries should scroll while the user, search and back stay in place, and a choice should run only once the drawer has closed. Search and back should be spaced like the other entries. The header should show a person icon and the mobile under the name, and treat a blank name as missing.

DrawerSheetLambda puts everything directly into ModalDrawerSheet: a padded Column with the user's text, one NavigationDrawerItem per element of items, then search and back. Nothing in that content scrolls. The sheet is as tall as the window allows, so once the entries need more height than that, whatever comes last gets no room. The last two items are search and back, which are the ones a user needs whatever the list holds.

To put rough numbers on it, suppose an entry is 56dp tall and has the 4dp itemSpacing above and below it, so each takes 64dp. Twelve entries then need 768dp. In a window 600dp high, the present layout runs out of space somewhere in the ninth entry, and search and back never appear. With a scrolling middle section, the header, search and back are measured first, and the twelve entries share the height that remains and scroll inside it.

The second problem is the order of events. The class comment says that each entry closes the drawer first, but the local close function launches a coroutine for drawerState.close() and then calls action() straight away. close() suspends for its animation, and launch returns at the first suspension at the latest. The action therefore always runs before the drawer has finished closing, and with a dispatcher that queues the coroutine it runs before closing has even begun.

That matters most when the action navigates. The scope passed in is cs, which is probably tied to the TV home's composition. If so, leaving the screen cancels the coroutine while the drawer is still partly or fully open. If the drawer state is also saved across navigation, which still has to be checked, coming back could show the drawer open again. Running the action after close() inside the same coroutine removes that race and makes the comment true.

I prefer this to snapping the drawer shut, because the closing animation is existing behaviour and users expect it. The cost is that the destination opens one short animation later than it does now. I also considered running the action in a finally block, so that it would fire even when closing is cancelled. That would bring the race back: an action could run after its screen has gone, or while the user is holding the drawer open again.

Cancellation then has a clear meaning. If something interrupts the close, such as the user dragging the drawer back, close() should throw a CancellationException and the action does not run. A quick second tap on another entry starts a second close, which should cancel the first one, so only the later choice is carried out. Today both actions run. I think one result per closing drawer is the better behaviour, but it is a difference a caller can notice, so it belongs in the description of the change.

For the layout, the entries go into their own Column with verticalScroll, and that Column takes weight(1f, fill = false) from the sheet's ColumnScope. The weight makes Column measure the header and the two fixed entries first and hand over only what is left. Setting fill to false matters for a short list: the section then stays as tall as its entries, so search and back follow directly below them rather than dropping to the bottom of the sheet. An 8dp gap separates the two groups.

A LazyColumn would also scroll, but a drawer holds a modest number of entries and the code already walks items with forEach. A plain Column keeps that loop as it is and composes every entry up front, which costs little at this size. Making the whole sheet scroll would be simpler still, but then search and back would again sit below the fold on a short screen, and reaching them is the main point here.

The header is the third piece. It shows it.name ?: it.mobile, and falls back to "مهمان" when there is no user or both values are null. The elvis operator only replaces null, so a user whose name is an empty string gets an empty line, even when a mobile is present. A user with a name never sees which number is signed in, which is awkward when a household has more than one account.

I move this into a small private composable, DrawerHeader, that first turns blank values into null. With name "" and mobile "0912", the present code shows an empty text, and the new code shows "0912". With name "Sara" and mobile "0912", the present code shows only "Sara", and the new code shows "Sara" with "0912" in smaller type below it. With no user, both show "مهمان", and no second line appears. The second line needs both values, so a user known only by number does not see it twice.

The header also gets a person icon, in the sheet's own content colour so that it needs no theme parameter. The lines are limited to one row each, and a long name ends in an ellipsis, because the header is pinned and every row it takes is taken from the scrolling entries. The 16dp padding stays, but it moves into DrawerDimens together with the new sizes. itemSpacing keeps its name and value, because ComposeScreenLambda3.kt reads it too.

Search and back currently lack the vertical padding that the other entries have, so the rhythm changes at the end of the list. All of them can share one modifier. Back still has no icon: a directional arrow would have to be mirrored correctly for a right-to-left layout, and that is a separate decision. The constructor keeps its parameters and their order, including tvState and kind, so the existing DrawerSheetLambda call compiles as it is.

A Compose UI test should pin down three things. With a list taller than the window, search and back are displayed and the last entry can be scrolled to. When an entry is clicked with the clock paused, its callback has not run until the closing animation ends, and then it has run exactly once. For the header, the cases worth fixing are a full user, a blank name, a missing mobile, two blank values and no user; the last two must both show "مهمان".

@@ -1,14 +1,24 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
@@ -18,8 +28,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -101,9 +113,36 @@
 
 object DrawerDimens {
     val itemSpacing = 4.dp
+    val sectionSpacing = 8.dp
+    val headerPadding = 16.dp
+    val headerGap = 12.dp
+    val headerIconSize = 40.dp
 }
 
-/** The TV home's drawer: the user, the entries (each closes the drawer first), search and the way back. */
+/** The drawer's header: the user's name with the mobile below it, the mobile alone without a name, or a guest. */
+@Composable
+private fun DrawerHeader(user: AuthUser?) {
+    val name = user?.name?.takeIf { it.isNotBlank() }
+    val mobile = user?.mobile?.takeIf { it.isNotBlank() }
+    Row(
+        Modifier.fillMaxWidth().padding(DrawerDimens.headerPadding),
+        horizontalArrangement = Arrangement.spacedBy(DrawerDimens.headerGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Person, null, modifier = Modifier.size(DrawerDimens.headerIconSize))
+        Column {
+            Text(name ?: mobile ?: "مهمان", fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (name != null && mobile != null) {
+                Text(mobile, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * The TV home's drawer: the user, the entries, search and the way back. Only the entries scroll, the rest stays in
+ * place; whatever is chosen runs once the drawer has closed.
+ */
 class DrawerSheetLambda(
     private val items: List<DrawerItem>,
     private val scope: CoroutineScope,
@@ -114,20 +153,35 @@
     private val tvState: State<*>,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    /** Closes the drawer, then runs the action; a close that is interrupted drops the action. */
+    private fun closeThen(action: () -> Unit) {
+        scope.launch {
+            drawerState.close()
+            action()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) = composeIn(composer) {
         ModalDrawerSheet {
-            Column(Modifier.padding(16.dp)) {
-                Text((session.value as AuthUser?)?.let { it.name ?: it.mobile } ?: "مهمان", fontWeight = FontWeight.Bold)
+            val entryModifier = Modifier.padding(vertical = DrawerDimens.itemSpacing)
+            DrawerHeader(session.value as AuthUser?)
+            // fill = false: a short list keeps search and the way back right below it
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                items.forEach { item ->
+                    NavigationDrawerItem(
+                        label = { Text(item.title) }, selected = false, onClick = { closeThen(item.onClick) },
+                        icon = { Icon(item.icon, null) }, modifier = entryModifier
+                    )
+                }
             }
-            val close: (() -> Unit) -> Unit = { action -> scope.launch { drawerState.close() }; action() }
-            items.forEach { item ->
-                NavigationDrawerItem(
-                    label = { Text(item.title) }, selected = false, onClick = { close(item.onClick) },
-                    icon = { Icon(item.icon, null) }, modifier = Modifier.padding(vertical = DrawerDimens.itemSpacing)
-                )
-            }
-            NavigationDrawerItem(label = { Text("جستجو") }, selected = false, onClick = { close(onOpenSearch) }, icon = { Icon(Icons.Filled.Search, null) })
-            NavigationDrawerItem(label = { Text("بازگشت") }, selected = false, onClick = { close(onBack) })
+            Spacer(Modifier.height(DrawerDimens.sectionSpacing))
+            NavigationDrawerItem(
+                label = { Text("جستجو") }, selected = false, onClick = { closeThen(onOpenSearch) },
+                icon = { Icon(Icons.Filled.Search, null) }, modifier = entryModifier
+            )
+            NavigationDrawerItem(
+                label = { Text("بازگشت") }, selected = false, onClick = { closeThen(onBack) }, modifier = entryModifier
+            )
         }
     }
 }
